The positioning hints confuse distance with position. A single device that would fit the allowed area, but sits too high or too low, is told to get further away or closer, although only shifting it would help. A box wider than the allowed area can be told to center, which can never succeed.

For both the normal and the front variant, distance hints should follow from how large the box is compared with the allowed area. Too tall or too wide means further away, too short means closer, and a suitably sized but misplaced box means center. What counts as perfect must not change.

Both entry points derive the distance hint from single edges. If the top lies above the band or the bottom lies below it, the answer is CMD_GET_FURTHER_AWAY. If the top sits too far down or the bottom too far up, the answer is CMD_GET_CLOSER. One edge says nothing about distance, though: a small box that is shifted upwards crosses the upper limit just as a huge one does. CMD_CENTER_PHONE is only reachable once both vertical edges are already fine, so in practice it means horizontal centring and nothing else.

The front variant shows this with easy numbers, since at height 2000 its limits are 20 and 1980 outside, 320 and 1680 inside. A box from top 10 to bottom 1500 is 1490 tall and would fit comfortably, yet 10 is below 20 and the user hears "get further away". A box from 10 to 610 gets the same answer, although it is only 600 tall and the user should come closer. A box from 400 to 1900 is 1500 tall, a fine size, but is told to get closer because 400 exceeds 320.

The horizontal direction has the mirror image of the problem. In getCommand the box has to lie within 15%..85% of the width. A box covering 80% of the width with acceptable vertical edges fails the contains check and yields CMD_CENTER_PHONE. No amount of centring puts 80% into a 70% opening, so the user can follow that hint forever without reaching a perfect position.

I want size to answer the distance question and placement to answer the centring question. A box taller or wider than outerGoodRect must get further away. A box shorter than the distance between the two inner limits must get closer. Anything else is a usable size, and if an edge still lies outside its permitted range, the hint is to center. With that order, the three front examples give CMD_CENTER_PHONE for 10 to 1500, CMD_GET_CLOSER for 10 to 610 because 600 is less than 1360, and CMD_CENTER_PHONE for 400 to 1900. The 80% wide box gives CMD_GET_FURTHER_AWAY.

The simpler idea would be to keep the edge checks and add a special case for a box that crosses only one limit. That leaves the small shifted box and the overly wide one to be patched separately, and each patch depends on the order of the others. The front variant already computes innerGoodRect without consulting it in its checks, and its height, top and bottom are exactly what I need. I do not test containment against it as a whole, because its left and right edges would introduce a horizontal minimum that does not exist today. In getCommand two local values for the inner limits are enough.

The set of boxes that earn CMD_PERFECT has to stay put. The final check still demands containment in the outer rectangle plus the same inner top and bottom limits, with strict comparisons as before, so a box exactly on a limit is still accepted. Any box meeting those limits cannot be taller or wider than the outer rectangle, nor shorter than the inner span, so the size checks never turn away a box that was perfect before.

Two cases deserve a deliberate decision. A box that is both too wide and too short now gets CMD_GET_FURTHER_AWAY, because coming closer would only make the width worse. A device cut off at the view border may look shorter than it is and be told to center first; once it is fully in view, its real size decides. QRAnalyzer and TensorFlowAnalyzer both call getCommand, and since the signature and the command values stay, they only receive a different hint in the misjudged cases.

Tests should pin the three front examples, the overly wide box in getCommand, boxes lying exactly on the outer and inner limits as perfect, and a well-sized box that is only off to the side as center. They need a working RectF, so they probably have to run with Android classes available. The comments describing edge-based distance hints also need to follow the new rule, including the figures given for height 2000.

@@ -1,8 +1,8 @@
 /*
  * Turns detected device bounding boxes into one positioning command for the user. Both entry
- * points return early for zero or several boxes. For a single box they check its top and bottom
- * edges against a vertical band scaled from the view size, and then its horizontal fit in an outer
- * rectangle. Only a box that passes every check yields CMD_PERFECT.
+ * points return early for zero or several boxes. For a single box they first compare its size with
+ * an allowed area scaled from the view size, which decides about the distance, and then check its
+ * position within that area. Only a box that passes every check yields CMD_PERFECT.
  */
 package de.melverel.myhandycheck.tflite
 
@@ -33,8 +33,8 @@
     private const val HEIGHT_PERC_BOTTOM_FRONT = 0.01f
 
     /**
-     * Slack fraction of the height: edges may sit this far inside the band before the user is told
-     * to get closer.
+     * Slack fraction of the height: the top and bottom edges may each sit this far inside the band.
+     * A box shorter than the band without the slack on both sides is too far away.
      */
     private const val THRESHOLD_PERC = 0.14f
 
@@ -58,16 +58,20 @@
                 outerGoodRect = RectF(WIDTH_PERC * x1, (OVERLAY_PERC + HEIGHT_PERC_TOP) * y1,
                         x1 * (1 - WIDTH_PERC), y1 * (1 - HEIGHT_PERC_BOTTOM))
 
-                if (box.top < (OVERLAY_PERC + HEIGHT_PERC_TOP) * y1 || box.bottom > (1 - HEIGHT_PERC_BOTTOM) * y1) {
+                val innerTop = (OVERLAY_PERC + HEIGHT_PERC_TOP + THRESHOLD_PERC) * y1
+                val innerBottom = (1 - (HEIGHT_PERC_BOTTOM + THRESHOLD_PERC)) * y1
+
+                // Only the size tells something about the distance. A single edge outside the band
+                // may just as well belong to a box of the right size in the wrong place.
+                if (box.height() > outerGoodRect.height() || box.width() > outerGoodRect.width()) {
                     return CMD_GET_FURTHER_AWAY
-                } else if (box.top > (OVERLAY_PERC + HEIGHT_PERC_TOP + THRESHOLD_PERC) * y1 ||
-                        box.bottom < (1 - (HEIGHT_PERC_BOTTOM + THRESHOLD_PERC)) * y1) {
+                } else if (box.height() < innerBottom - innerTop) {
                     return CMD_GET_CLOSER
                 }
 
-                // Vertical edges are already known to be inside the band here, so in practice this
-                // decides horizontally: the box must lie within 15%..85% of the width.
-                if (!outerGoodRect.contains(box)) {
+                // The size fits here, so any edge out of its range is a matter of position. The box
+                // must lie within 15%..85% of the width and use the band up to the slack.
+                if (!outerGoodRect.contains(box) || box.top > innerTop || box.bottom < innerBottom) {
                     return CMD_CENTER_PHONE
                 }
             }
@@ -77,8 +81,8 @@
 
     /**
      * Same decision order as getCommand, but with no overlay offset and front-specific fractions.
-     * At height 2000: further away if top < 20 or bottom > 1980; closer if top > 320 or bottom <
-     * 1680.
+     * At height 2000: further away if taller than 1960 (or too wide); closer if shorter than 1360;
+     * otherwise center unless top is within 20..320 and bottom within 1680..1980.
      */
     fun getCommandFront(list: List<RectF>, width: Int, height: Int): Int {
         var outerGoodRect: RectF
@@ -97,14 +101,15 @@
                 innerGoodRect = RectF(x1 * (WIDTH_PERC_FRONT * 2), y1 * (OVERLAY_PERC_FRONT + HEIGHT_PERC_TOP_FRONT + THRESHOLD_PERC_FRONT),
                         x1 * 0.71f, y1 * (1 - (HEIGHT_PERC_TOP_FRONT + THRESHOLD_PERC_FRONT)))
 
-                if (box.top < (OVERLAY_PERC_FRONT + HEIGHT_PERC_TOP_FRONT) * y1 || box.bottom > (1 - HEIGHT_PERC_BOTTOM_FRONT) * y1) {
+                if (box.height() > outerGoodRect.height() || box.width() > outerGoodRect.width()) {
                     return CMD_GET_FURTHER_AWAY
-                } else if (box.top > (OVERLAY_PERC_FRONT + HEIGHT_PERC_TOP_FRONT + THRESHOLD_PERC_FRONT) * y1 ||
-                        box.bottom < (1 - (HEIGHT_PERC_TOP_FRONT + THRESHOLD_PERC_FRONT)) * y1) {
+                } else if (box.height() < innerGoodRect.height()) {
                     return CMD_GET_CLOSER
                 }
 
-                if (!outerGoodRect.contains(box)) {
+                // Only the vertical edges of innerGoodRect count, there is no minimum width.
+                if (!outerGoodRect.contains(box) || box.top > innerGoodRect.top ||
+                        box.bottom < innerGoodRect.bottom) {
                     return CMD_CENTER_PHONE
                 }
             }
